Several actions on business transactions fail without telling the user. If no valid measure can be generated for an added or edited transaction, the action just ends and the new entry is lost. Pasted transactions that are skipped appear only in the log. Generating an incident rule does nothing visible when the transaction has no result measure or yields no rules. The user should be told which transaction was affected and why, with one message per paste even when many entries are skipped. After a failed edit, the table should still show the transaction's current state.

The common thread is that this component treats an unusable transaction as a reason to stop and says nothing on screen. After the add dialog closes, addTransaction calls generateTransactionMeasure, and if that returns null the method simply returns. The user has filled in a dialog and accepted it, and the transaction never turns up in the table. Nothing explains whether it was refused, hidden by a filter or lost.

editTransaction has the same shape and one extra wrinkle. On a null measure it returns before storeTransactionMeasures and also before refreshTableComponent, which its own comment states. The dialog has already returned an edited reference by then, and it probably works on the selected object itself. If so, the table can go on showing old values for a transaction that has changed underneath it.

Paste is a little better, because each skipped entry gets a warning in the log. A person working in the preferences dialog is unlikely to look there, though. Three kinds of entry are skipped: a null reference, a reference without a data object, and one for which no valid measure can be generated. In all three the loop continues and the table is refreshed at the end, so a partly successful paste looks just like a complete one.

Incident rule generation has two quiet exits worth fixing. The first is a transaction whose measure list is null or empty, or whose first measure is null. The second is a transaction for which the candidate collection comes back empty. In both cases the user triggers the action and nothing at all happens. The exits for a missing selection or a missing data object can stay quiet: there is either nothing to name or nothing to work on, and the action is probably disabled in those states anyway.

I know that the preferences dialog constructs this component with itself as parent and supplies the metric groups through a separate setter. So the measure generation depends on data that arrives from outside, and a null result is a condition to handle, not an impossibility. It also means there is a shell to hang a message on, through getConfigurationDialog(), which the component inherits.

For the message I use a JFace warning box, since MessageDialog is already imported here. The alternative is the hint box text of the preferences dialog, but a hint is easy to miss and is probably overwritten at the next focus change. A refused transaction deserves something the user has to acknowledge. I pick a warning and not an error because the configuration itself stays usable. All messages go through one small method, so title and parent shell are the same everywhere.

Add and edit share a sentence that names the transaction and differ only in the consequence. For add it is "The Transaction has not been added." For edit it is "The measures in the system profile have not been updated.", which is accurate because storeTransactionMeasures is not reached. I avoid claiming that the edit is undone, since nothing here rolls back what the dialog did. I refresh the table before showing the warning, so the row behind the box already shows the current state.

Ideally a failed add would reopen the dialog with the entered values. I leave that out: it would need a way to hand a half-finished reference back to the add dialog, and that belongs to the dialog, not to this component. Telling the user plainly that the transaction has not been added removes the confusion, though they still have to enter it again.

In paste, opening a box inside the loop is the obvious shortcut and the wrong one. Twenty bad entries would mean twenty boxes, and the remaining good entries would wait behind each of them. So I collect the reasons in a list while the loop runs, refresh the table, and then show a single summary. The valid entries are in the configuration and visible before the user reads about the others.

Take three pasted references where the second has no data object. At present the first and third are added, one warning reaches the log and the screen says nothing. With the new code the same two are added and the same warning is logged, and then a box opens with "1 of 3 Transactions could not be pasted:" followed by the line saying that the second one does not contain any data. If all three are fine the list stays empty and no box appears, so an ordinary paste behaves as it does now.

A long list needs a limit, because a plain message box grows with its text and could push its button off the screen. I list at most ten reasons and summarise the rest. Fifteen pasted entries with twelve skipped give "12 of 15 Transactions could not be pasted:", ten reason lines and then "... and 2 more". With exactly ten skipped there is no trailing line. The log still receives every reason, so the complete list can be found there.

The log wording stays exactly as it is, and the same sentence is reused in the box so that the two can be matched. The isLoggable checks around the warnings can go: Logger.log tests the level itself, and the text now has to be built whatever the log level, because the user needs it. For an entry that fails at measure generation, the message is formed after renameIfNecessary, so it probably carries the adjusted name, just as the log line does today.

For incident rules, the two situations get different sentences. One says the transaction has no result measure, the other that no rule can be generated for it. The second sits in an else branch beside the loop over the candidates, so it cannot appear when the user cancels a rule dialog; that still leaves the method through the return inside the loop. A transaction with at least one candidate sees no new message. The method's comment currently promises a quiet return for a missing result measure, so it has to change as well.

Tests should pin down the summary text at the edges: one skipped entry, ten and eleven, the last ending in "... and 1 more". A mixed paste should show that valid entries before and after a bad one are still added and that only one message opens. For add and edit, a null measure should give one warning, with nothing added in the first case and a refreshed table in the second. Cancelling either dialog must remain silent, since that is the user's own choice and not a failure.

@@ -206,8 +206,9 @@
 	}
 
 	/**
-	 * Works on the first selected transaction only, and returns quietly if there is no selection,
-	 * no data object or no result measure.
+	 * Works on the first selected transaction only, and returns quietly if there is no selection
+	 * or no data object. A transaction without a result measure, or one that yields no rules, is
+	 * reported to the user.
 	 */
 	private void generateIncidentRule() {
 		if (this.selectedTransactionConfigs == null) {
@@ -230,6 +231,9 @@
 				|| transactionConfig.getMeasureReferences().isEmpty() ? null
 				: (MeasureReference<?>) transactionConfig.getMeasureReferences().get(0);
 		if (transactionMeasureReference == null) {
+			showTransactionWarning(TextUtils.merge(
+					"{0} has no result Measure. No Incident Rule can be generated.",
+					new Object[] { transactionConfigReference }));
 			return;
 		}
 		// Builds candidate rule references for the measure; each one is then shown in an add-mode
@@ -274,6 +278,11 @@
 				// The rule is added only after its condition measures have been remapped.
 				applicationConfig.getIncidentRuleConfigs().add(ruleConfig);
 			}
+		} else {
+			// Without any candidate no dialog opens, so the user is told why nothing happens.
+			showTransactionWarning(TextUtils.merge(
+					"No Incident Rule can be generated for {0}.",
+					new Object[] { transactionConfigReference }));
 		}
 	}
 
@@ -339,11 +348,15 @@
 				.generateTransactionMeasure(selectedtransactionConfig,
 						this.availableMetricGroups, false);
 		if (transactionMeasureReference == null) {
+			// The dialog may already have changed the transaction, so the table is refreshed
+			// before the user is told that its measures were not stored.
+			refreshTableComponent();
+			showNoMeasureWarning(selectedtransactionConfig,
+					"The measures in the system profile have not been updated.");
 			return;
 		}
 		// The result measures are regenerated from the edited transaction, and the instances held
-		// by the subscription are stored on it. If no measure can be generated, the method returns
-		// without refreshing the table.
+		// by the subscription are stored on it.
 		storeTransactionMeasures(selectedtransactionConfig.getDataObjectReadOnly());
 		refreshTableComponent();
 	}
@@ -354,6 +367,26 @@
 	 */
 	private void refreshTableComponent() {
 		tableController.doAll(tableComponent);
+	}
+
+	/**
+	 * Tells the user that an action could not be completed for one or more transactions.
+	 */
+	private void showTransactionWarning(String message) {
+		MessageDialog.openWarning(
+				this.getConfigurationDialog().getShell(),
+				"Business Transactions",
+				message);
+	}
+
+	/**
+	 * Reports a transaction for which no valid measure can be generated. The consequence is a
+	 * full sentence that says what was not done because of it.
+	 */
+	private void showNoMeasureWarning(TransactionConfigReference transactionConfig, String consequence) {
+		showTransactionWarning(TextUtils.merge(
+				"Unable to generate a valid Measure for {0}. {1}",
+				new Object[] { transactionConfig, consequence }));
 	}
 
 	/**
@@ -376,6 +409,8 @@
 				.generateTransactionMeasure(transactionConfig,
 						this.availableMetricGroups, false);
 		if (transactionMeasureReference == null) {
+			showNoMeasureWarning(transactionConfig,
+					"The Transaction has not been added.");
 			return;
 		}
 		storeTransactionMeasures(transactionConfig.getDataObjectReadOnly());
@@ -652,34 +687,20 @@
 			}
 
 			// Null entries and entries without data are skipped with a warning, and so are entries
-			// whose measure cannot be generated; the others are added, and the table is refreshed
-			// once after the loop.
+			// whose measure cannot be generated; the others are added. The table is refreshed once
+			// after the loop, and then a single message tells the user what was skipped and why.
+			List<String> skipReasons = new ArrayList<String>();
 			for (TransactionConfigReference pastedTransactionConfigReference : pastedTransactionConfigReferences) {
 				if (pastedTransactionConfigReference == null) {
-					if (log.isLoggable(Level.WARNING)) {
-						log.
-							log(
-								Level.WARNING,
-								"Ignoring paste operation for a null Transaction."
-							);
-					}
-
+					skipEntry(skipReasons, "Ignoring paste operation for a null Transaction.");
 					continue;
 				}
 
 				TransactionConfigInterface pastedTransactionConfig = pastedTransactionConfigReference.getDataObjectReadOnly();
 				if (pastedTransactionConfig == null) {
-					if (log.isLoggable(Level.WARNING)) {
-						log
-							.log(
-								Level.WARNING,
-								TextUtils
-									.merge(
-										"{0} does not contain any data. Transaction will not be pasted.",
-										new Object[] { pastedTransactionConfigReference }
-									)
-							);
-					}
+					skipEntry(skipReasons, TextUtils.merge(
+							"{0} does not contain any data. Transaction will not be pasted.",
+							new Object[] { pastedTransactionConfigReference }));
 					continue;
 				}
 
@@ -692,17 +713,9 @@
 						&& !pastedTransactionConfig.getMeasureReferences().isEmpty();
 				if (TransactionConfigurationUtils.generateTransactionMeasure(pastedTransactionConfigReference,
 						TransactionsConfigurationComponent.this.availableMetricGroups, !bringsMeasures) == null) {
-					if (log.isLoggable(Level.WARNING)) {
-						log
-							.log(
-								Level.WARNING,
-								TextUtils
-									.merge(
-										"Unable to generate a valid Measure for {0}. Transaction will not be pasted",
-										new Object[] { pastedTransactionConfigReference }
-									)
-							);
-					}
+					skipEntry(skipReasons, TextUtils.merge(
+							"Unable to generate a valid Measure for {0}. Transaction will not be pasted",
+							new Object[] { pastedTransactionConfigReference }));
 					continue;
 				}
 				// From here on the transaction and its data configs point at the measures held by
@@ -730,6 +743,42 @@
 				dataModel.setData(transactionConfigs);
 			}
 			refreshTableComponent();
+			if (!skipReasons.isEmpty()) {
+				showTransactionWarning(describeSkippedEntries(skipReasons,
+						pastedTransactionConfigReferences.size()));
+			}
+		}
+
+		/**
+		 * Limits the reasons listed in one message, so the dialog stays small enough for the
+		 * screen; the log always gets all of them.
+		 */
+		private static final int MAX_LISTED_REASONS = 10;
+
+		/**
+		 * Logs why an entry is skipped and keeps the reason for the message after the loop.
+		 */
+		private void skipEntry(List<String> skipReasons, String reason) {
+			log.log(Level.WARNING, reason);
+			skipReasons.add(reason);
+		}
+
+		/**
+		 * For example, 12 skipped entries out of 15 give a heading with both numbers, the first
+		 * ten reasons on a line each, and a last line saying that there are 2 more.
+		 */
+		private String describeSkippedEntries(List<String> skipReasons, int pastedCount) {
+			StringBuilder message = new StringBuilder();
+			message.append(skipReasons.size()).append(" of ").append(pastedCount)
+					.append(" Transactions could not be pasted:");
+			int listedCount = Math.min(skipReasons.size(), MAX_LISTED_REASONS);
+			for (String skipReason : skipReasons.subList(0, listedCount)) {
+				message.append("\n").append(skipReason);
+			}
+			if (skipReasons.size() > listedCount) {
+				message.append("\n... and ").append(skipReasons.size() - listedCount).append(" more");
+			}
+			return message.toString();
 		}
 	}
 
